Every toast the payment controller shows sits in the middle of the screen and disappears after the short duration, and a host app cannot change either. A longer error text can vanish before it is read, and a centred toast can cover the host's own screen. Let the host choose where these toasts appear, including an offset from the chosen edge, and whether they stay for the short or the long time. The choice must cover every toast the controller raises, including those after a failed result query. Apps that choose nothing must see what they see today.

The look of a toast is fixed at each place that builds one. `showToast` passes `Toast.LENGTH_SHORT` and then `Gravity.CENTER, 0, 0` in both of its branches, and the query failure callback repeats the same three statements in three more places. That makes five copies of one decision, and none of them reads anything a host could set. So the gap is not only a missing option. There is also no single spot where such an option could take effect.

The texts make this matter. In the callback the toast carries `errMsg`, whose wording and length this class does not control. A full sentence shown for the short duration is easy to miss. Whether the centre of the screen is a good place depends on the host's layout, which this class knows nothing about. Both are choices for the host, so the controller needs a way to accept them.

I want one private static method, `displayToast`, that builds, positions and shows a toast from stored settings, with every toast going through it. The alternative is to keep the five copies and swap the constants for fields in each. That would work on the first day, but the next toast someone writes by copying older lines could easily skip a setting. With a single builder, the option holds everywhere by construction.

The settings have to be static. `showToast` is static and works on the static `activity`, so it has no instance to read from. The class already handles its message receiver in this way: `setHandler` is an instance method that writes a static field. I follow that shape with `setToastGravity` and `setToastDuration`, so a host reaches them through `getInstance()` like the other setters. The price is that the settings last for the whole process, which suits a singleton.

Position needs more than a gravity value. With `Gravity.BOTTOM` and zero offsets, a toast sits hard against the screen edge, where the navigation area tends to be. `Toast.setGravity` already takes two pixel offsets, so the new setter takes the same three arguments in the same order and stores them untouched. I do not check the gravity, because it is a set of combinable flags and the platform is the better judge of what it accepts.

Duration is different, since the platform knows only two values there. The parameter is an int, and it is tempting to pass milliseconds. So `setToastDuration` stores `Toast.LENGTH_LONG` only when it receives exactly that, and `Toast.LENGTH_SHORT` for anything else. A host that passes 5000 gets the short toast, and the comment on the method says so. Throwing an exception seems too harsh for a cosmetic setting inside a payment flow.

Two inputs show the effect on `showToast`. Today `showToast("Card declined")` gives a short toast at `Gravity.CENTER` with offsets 0 and 0, whatever the host would like. With the new code and no setter called, the fields hold exactly those values, so the toast is the same. After `setToastGravity(Gravity.BOTTOM, 0, 120)` and `setToastDuration(Toast.LENGTH_LONG)`, the same call gives a long toast 120 pixels above the bottom edge.

The second input is null. `showToast(null)` today goes to the else branch and shows `DEFAULT_TEXT`, and it still does, because the fallback stays in `showToast` as a conditional expression. I keep it out of `displayToast` on purpose. The callback hands `errMsg` to `Toast.makeText` without any such check, and moving the fallback down would quietly change which text is used there. This work is about place and time, so each caller keeps its own rule for the text.

In the callback only the toast statements change. The branch for a negative `payType` still shows a toast where the other side prepares the -987120 message, and the two 10095 branches still send their message first and show the toast afterwards. The local `toast` variable, declared as null at the top next to `msg`, no longer has a use once those statements are single calls, so it goes. `msg` stays, since the branches still assign it.

Existing callers need no attention. `PayHandler` calls `PayController.showToast(str2)`, and the name, signature and access of that method are unchanged, so its toasts pick up the host's choice with no work on that side. `PayApi` goes through `init` and `setPayType`, and neither touches the new fields. One comment does have to change: the one on `showToast` says both branches build the same centred toast, which stops being true when there are no branches and the centre is merely the default.

There is a platform limit to be honest about. From Android 11 on, `setGravity` has no effect on text toasts for apps that target that level, so the position setting only works on older systems or lower targets. The centring done today is subject to the same rule, so nothing gets worse, and the duration setting works regardless. Getting round it would mean custom toast views or a different widget, which is much more than this option calls for. I put the limit in the comment on `setToastGravity`, so that a host does not hunt for a fault in its own code.

A test should pin the defaults first: with no setter called, a toast has the short duration, centre gravity and zero offsets. Next, after both setters, it should check the values on a toast from `showToast` and on one from each of the three callback branches, since those are the places that could drift apart. It should also check that 5000 as a duration ends up as `Toast.LENGTH_SHORT`, and that `showToast(null)` still shows `DEFAULT_TEXT`. As the fields are static, each test has to put the defaults back when it finishes, or its settings leak into the next one. This probably needs a test runner that simulates the Android classes, and whether the project has one still has to be checked.

@@ -88,6 +88,21 @@
     static Activity activity;
 
     /**
+     * Position of every toast, in the form Toast.setGravity takes it. Static because showToast is
+     * static; the defaults centre the toast on the screen.
+     */
+    private static int toastGravity = Gravity.CENTER;
+
+    private static int toastXOffset = 0;
+
+    private static int toastYOffset = 0;
+
+    /**
+     * Either Toast.LENGTH_SHORT or Toast.LENGTH_LONG; setToastDuration stores nothing else.
+     */
+    private static int toastDuration = Toast.LENGTH_SHORT;
+
+    /**
      * Channel handler for the current order; when ReflectLoader returns null, dispatchPay posts
      * 10091 with arg1 -1 instead.
      */
@@ -207,18 +222,20 @@
 
     /**
      * Uses the static activity, so init or showView must have run first; empty or null text falls
-     * back to DEFAULT_TEXT, and otherwise both branches build the same centred toast.
+     * back to DEFAULT_TEXT.
      */
     protected static void showToast(String msg) {
-        if (!TextUtils.isEmpty(msg)){
-            Toast toast = Toast.makeText(activity, msg, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-        }else {
-            Toast toast = Toast.makeText(activity, DEFAULT_TEXT, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-        }
+        displayToast(TextUtils.isEmpty(msg) ? DEFAULT_TEXT : msg);
+    }
+
+    /**
+     * Builds every toast of the controller, with the position and duration chosen through
+     * setToastGravity and setToastDuration; the text is shown as given.
+     */
+    private static void displayToast(String text) {
+        Toast toast = Toast.makeText(activity, text, toastDuration);
+        toast.setGravity(toastGravity, toastXOffset, toastYOffset);
+        toast.show();
     }
 
     /**
@@ -363,6 +380,32 @@
     }
 
     /**
+     * Sets where later toasts appear; without a call they are centred. Android 11 and later
+     * ignore the position of text toasts for apps that target that level.
+     *
+     * @param gravity gravity, a combination of android.view.Gravity constants
+     * @param xOffset horizontal offset in pixels
+     * @param yOffset vertical offset in pixels
+     */
+    public void setToastGravity(int gravity, int xOffset, int yOffset) {
+        // Writes static fields, as setHandler does, because showToast is static.
+        toastGravity = gravity;
+        toastXOffset = xOffset;
+        toastYOffset = yOffset;
+    }
+
+    /**
+     * Sets how long later toasts stay; without a call they use Toast.LENGTH_SHORT.
+     *
+     * @param duration Toast.LENGTH_LONG for long toasts; any other value means
+     *                 Toast.LENGTH_SHORT, so this is not a time in milliseconds
+     */
+    public void setToastDuration(int duration) {
+        toastDuration = duration == Toast.LENGTH_LONG
+                ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
+    /**
      * @param order    order
      * @param activity activity
      */
@@ -723,7 +766,6 @@
             Logger.info("onQueryPayResultFail(retCode:[" + errCode + "],errMsg:["
                     + errMsg + "])");
             dismissProgress();
-            Toast toast = null;
             Message msg = null;
             // 6904: payState becomes 1 unless a payment is running. A negative payType shows the
             // text as a toast; otherwise -987120 makes PayHandler report result 2.
@@ -734,9 +776,7 @@
                 }
 
                 if (payType < 0) {
-                    toast = Toast.makeText(activity, errMsg, Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    displayToast(errMsg);
                 } else {
                     msg = MessageFactory.obtainMessage(-987120, errMsg,
                             errCode, -1, DEFAULT_TEXT);
@@ -767,9 +807,7 @@
                 msg = MessageFactory.obtainMessage(10095, errMsg,
                         errCode, -1, DEFAULT_TEXT);
                 handler.sendMessage(msg);
-                toast = Toast.makeText(activity, errMsg, Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                displayToast(errMsg);
 
             } else if (errCode == 6420 || errCode == 6421) {
                 // 6420/6421: the varargs array itself must be a String[] for this cast. Its ids
@@ -781,9 +819,7 @@
                 msg = MessageFactory.obtainMessage(10095, errMsg,
                         errCode, -1, DEFAULT_TEXT);
                 handler.sendMessage(msg);
-                toast = Toast.makeText(activity, errMsg, Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                displayToast(errMsg);
             } else {
                 // Other codes: -1010 and -1 reset payState to 0 and anything else sets 1,
                 // regardless of payInProgress; PayHandler shows a toast or a dialog depending on
